In the game chat, a message can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send what was typed, which is awkward during a quick exchange between moves. The keyboard should offer a "send" action that sends the typed text exactly as the send button does, with the same blank-input handling.

Today the only path to `sendMessage()` is `onClick` for `R.id.btn_send`. In `onCreateView`, `mSendBtn` and `mVibratorBtn` both get `this` as their click listener, but `mEditText` gets no editor-action listener and no IME options. Whatever the layout sets for the field, the keyboard's action key therefore never reaches `sendMessage()`. In a chat the natural gesture is to type and hit the key under your thumb, so the player has to move to the button every time.

The fix belongs next to the existing listener wiring in `onCreateView`. I set `EditorInfo.IME_ACTION_SEND` on `mEditText` so the soft keyboard shows a send key, and I attach a `TextView.OnEditorActionListener` that calls `sendMessage()`. I don't want to copy any of the send logic. `sendMessage()` already ignores blank input through `FormUtils.isContentEmpty`, plays the button sound, filters words, picks `Player.One` or `Player.Two` from `mPlayer`, posts the `BtSendMessage` and clears the field. Calling it keeps the two paths identical. Another option would be to route the key press through `onClick` with a fake view id, but that is indirect and gains nothing. The IME action only fires for a single-line field, which the layout probably already uses for a chat input. That still has to be checked.

The listener has to cover three cases. `IME_ACTION_SEND` comes from the soft keyboard, usually with a null `KeyEvent`. `IME_ACTION_DONE` comes from keyboards that ignore the requested option. A hardware Enter comes in with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter is delivered as both ACTION_DOWN and ACTION_UP, so I only send when the event is null or is the down action, while still returning true for the up action so nothing else handles it. Returning true also keeps the keyboard open after sending, which suits a chat. Any other action id returns false and keeps the default behaviour. No new imports exist yet for `KeyEvent`, `EditorInfo` or `TextView`, so the import block needs those three.

Take the player with `mPlayer` 1 who types "salut" and presses the keyboard's send key. With the present lines nothing is posted and the text stays in the field. With the new lines `sendMessage()` runs, a `BtSendMessage` carrying the filtered text and `Player.One` is posted, and `mEditText` is cleared. The fragment is registered on the bus while resumed, so its own `onEvent` then calls `reloadTchatList()` as it does for a button tap. If the field holds only spaces, the key press is consumed but `sendMessage()` does nothing: no sound, no event, and the text is not cleared. That matches the button.

Existing callers are unaffected. `newInstance`, `isShowing()` and `reloadTchatList()` keep their behaviour, and the tests that set the edit text and count list rows still hold. A new test should set text in `R.id.edit_text`, trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and assert that one message is posted and the field is emptied. A second test should check that a hardware Enter down/up pair posts only once.

@@ -11,13 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.f2prateek.dart.Dart;
 import com.f2prateek.dart.InjectExtra;
@@ -85,6 +88,24 @@
         
         mSendBtn.setOnClickListener(this);
         mVibratorBtn.setOnClickListener(this);
+
+        // The keyboard's send key (or Enter on a hardware keyboard) sends like the send button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down then up; send only once, on the down.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    // Consumed so the keyboard stays open for the next message.
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
